If the system reclaims the settings screen while a share target's bind screen is in front, the result comes back to a freshly created screen. That screen has forgotten which target and button were used, so the result cannot be delivered and the screen crashes. The chosen share target and button should survive recreation, so the result still reaches that target and its button is relabelled.

When a share result comes back, onActivityResult hands it to currentShareItem and then relabels the button found by lastClickedId. Both fields are plain instance state. They are set only when a share button is clicked, which ShareClickListener probably does just before it starts the bind flow. Android can destroy this activity while that other screen is in front, for example under memory pressure or after a configuration change. On the way back it runs onCreate on a new instance before delivering the result. In that new instance currentShareItem is null and lastClickedId is 0, so currentShareItem.onActivityResult throws a NullPointerException, and the bind result is lost.

Take a concrete case. The user taps the sina button, so currentShareItem is shareItems.get(0) and lastClickedId is R.id.set_share_sina_btn. The activity is then reclaimed, and the result arrives at a new instance where currentShareItem is null, so the call throws. With the state saved, the bundle holds index 0 and the sina button id. onCreate rebuilds shareItems from the factory and puts shareItems.get(0) back into currentShareItem along with the button id. onActivityResult then reaches the sina target and relabels the sina button from isAvailable().

The fix is to persist the selection through onSaveInstanceState and restore it in onCreate. I considered letting onActivityResult return early when currentShareItem is null. That would stop the crash but still drop the bind result, which is the actual failure. The ShareTarget objects themselves are not parcelable. However, shareItems is rebuilt by createTargets() in the same fixed order that the sina, tencent and renren buttons already depend on. So the position of currentShareItem in that list is enough to find it again, and the button id is a plain int. I write both only when a share item has been chosen. On restore I check that the key is present and that the index is within shareItems.size() before taking the element. If the factory ever returns fewer targets, or the bundle holds nothing, the fields stay as they are today. The override is public, matching how this class already widens onActivityResult, so it compiles whatever BaseActivity declares.

The restore has to happen right after shareItems is created and before anything else in onCreate could use the fields. onActivityResult runs only after onCreate on a recreated activity, so the fields are in place by then. shareItems.indexOf(currentShareItem) finds the element because currentShareItem is one of the list's own instances. It probably came from ShareClickListener indexing into shareItems, so the match is by identity. Any authorisation state held inside a target across recreation is the target's own concern and is outside this screen's job. Normal use without recreation is unchanged, because savedInstanceState is null on a first launch.

A test should tap a share button, recreate the activity with the saved bundle, deliver an activity result, and check two things: that nothing throws, and that the same button's label reflects the target's availability. A second case should recreate the activity without any share click and confirm that currentShareItem stays null.

@@ -53,6 +53,20 @@
 
 	int lastClickedId; // 最后一次点击的设置项
 
+	private static final String STATE_SHARE_INDEX = "setting.shareIndex";
+	private static final String STATE_CLICKED_ID = "setting.lastClickedId";
+
+	// Keeps the chosen share target and button so a result arriving after the system recreated
+	// this screen still reaches them.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentShareItem != null) {
+			outState.putInt(STATE_SHARE_INDEX, shareItems.indexOf(currentShareItem));
+			outState.putInt(STATE_CLICKED_ID, lastClickedId);
+		}
+	}
+
 	// 将结果交给当前分享项并刷新其按钮
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,6 +88,15 @@
 		context = this;
 		targetFactory = new ShareTargetFactory(this);
 		shareItems = targetFactory.createTargets();
+		// Restore the last share click, relying on the factory's fixed order.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SHARE_INDEX)) {
+			int index = savedInstanceState.getInt(STATE_SHARE_INDEX);
+			if (index >= 0 && index < shareItems.size()) {
+				currentShareItem = shareItems.get(index);
+				lastClickedId = savedInstanceState.getInt(STATE_CLICKED_ID);
+			}
+		}
 		// Needs the layout set above, because it looks up the login views.
 		refreshLoginState();
 
